The dialog's spinner is started in onCreate() and stopped in stop(). Each place repeats the same three-way choice between the progress drawable, an animatable image drawable and a rotation fallback. Because of this, the two halves can drift apart. The start and stop paths should share one decision so the spinner behaves the same in both directions.

Today onCreate() and stop() each contain their own copy of one decision tree. If mProgressDrawable is set, it is started or stopped. Otherwise the ImageView's drawable is checked, and if it is Animatable it is started or stopped. Failing both, the view is rotated: to 36000° over 100000 ms when starting, back to 0° over 300 ms when stopping. The only difference between the copies is the direction. A change to one branch, such as a new fallback, has to be made twice and is easy to miss in one place.

I want one private method that takes the desired running state and does the branching once. onCreate() and stop() both call it. I considered folding the drawable case into the Animatable case, but I am not certain ProgressDrawable implements Animatable. Calling start() and stop() on it directly, as the code does now, avoids that assumption. I also considered deleting the fallbacks from onCreate(), since the drawable is always created just before. That would change what the helper is for and leave stop() with branches that start never uses, so I keep the full tree in the helper.

Behaviour must not change. Take the normal path: mProgressDrawable is non-null after onCreate(). onCreate() then calls mProgressDrawable.start(), and stop() calls mProgressDrawable.stop(), exactly as before. Now suppose the drawable were null and the view held a plain non-animatable drawable. Starting would still rotate to 36000F over 100000 ms, and stopping would still ease back to 0F over 300 ms. stop() keeps its public signature, so the helper class that calls payLoadingDialog.stop() is unaffected. The requirement to call stop() only after onCreate() is also unchanged, since both fields are still assigned there. The comments describing the fallback timings move into the helper so they stay next to the values they describe. The onCreate() comment is reworded so it no longer points at an inline branch.

A test should check both directions. After onCreate() the drawable is running. After stop() it is not. Each fallback branch should receive the same rotation target and duration as before.

@@ -54,18 +54,8 @@
         mProgressDrawable = new ProgressDrawable();
         mProgressDrawable.setColor(ContextCompat.getColor(getContext(),ResourceUtil.getColorId(getContext(),"dradevan_color_white")));
         mProgressBar.setImageDrawable(mProgressDrawable);
-        // The drawable was just created, so this start is the path taken. The fallback spins the
-        // view 36000° over 100000 ms, which is 100 turns at one per second.
-        if (mProgressDrawable != null)
-            mProgressDrawable.start();
-        else {
-            Drawable drawable = mProgressBar.getDrawable();
-            if (drawable instanceof Animatable) {
-                ((Animatable) drawable).start();
-            } else {
-                mProgressBar.animate().rotation(36000F).setDuration(100000);
-            }
-        }
+        // The drawable was just created, so the drawable start is the path taken.
+        setProgressRunning(true);
         // Closing hands the last order number to the progress helper with the flag set to true.
         iv_close.setOnClickListener(v -> PayProgressDialogUtil.getInstance().close(true,Constants.LAST_ORDER_NUM));
     }
@@ -78,16 +68,29 @@
      * Call only after onCreate(), since both fields used here are assigned there.
      */
     public void stop() {
-        if (mProgressDrawable != null)
-            mProgressDrawable.stop();
-        else {
-            Drawable drawable = mProgressBar.getDrawable();
-            if (drawable instanceof Animatable) {
+        setProgressRunning(false);
+    }
+
+    private void setProgressRunning(boolean running) {
+        if (mProgressDrawable != null) {
+            if (running)
+                mProgressDrawable.start();
+            else
+                mProgressDrawable.stop();
+            return;
+        }
+        Drawable drawable = mProgressBar.getDrawable();
+        if (drawable instanceof Animatable) {
+            if (running)
+                ((Animatable) drawable).start();
+            else
                 ((Animatable) drawable).stop();
-            } else {
-                // The rotation fallback eases back to 0° over 300 ms.
-                mProgressBar.animate().rotation(0F).setDuration(300);
-            }
+        } else if (running) {
+            // The fallback spins the view 36000° over 100000 ms, which is 100 turns at one per second.
+            mProgressBar.animate().rotation(36000F).setDuration(100000);
+        } else {
+            // The rotation fallback eases back to 0° over 300 ms.
+            mProgressBar.animate().rotation(0F).setDuration(300);
         }
     }
 }
